The birthday row in the profile form is awkward to correct. Its date picker always opens on the current month, even when the row already holds a birthday from decades ago, so a small fix means paging all the way back. The "no future dates" check also uses the day on which the form was opened, so after midnight the new day is wrongly refused. The picker should open on the month of the birthday already shown, falling back to the current month if there is no usable date, and judge against the actual day. This must hold for both calendar icon positions.

The birthday row takes no keyboard input, because its input type is TYPE_NULL, so the calendar icon is the way a user enters or corrects a date. That makes the picker's starting point matter more than it would for an ordinary text row: whatever month it opens on is where every correction begins.

Today each click takes Calendar.getInstance() and passes its year and month to picker.setDate. Nothing looks at the text already in the row. Someone whose birthday is loaded correctly except for the day has to travel from the present month back to the birth month before the mistake can be fixed, and has to do it again if the dialog is dismissed without a pick.

The second weakness sits in the comparison. mCurrentTime is a string filled in the constructor and never refreshed, and onDatePicked parses it to get the upper limit. The limit is therefore the day the adapter is built, not the day the user picks. The gap is small in practice, but the message the user gets, invalid_date, is simply wrong in that case, and reading the day at the right moment costs nothing.

Both behaviours exist twice. The branch for isIconShouldRevert and its else branch hold the same dialog, the same picker setup and the same listener, and differ only in whether calendarImgLeft or calendarImg is shown and clicked. If I corrected the starting month and the limit in place, I would have to write the same logic in both copies and trust that they stay in step. I prefer to let the branch choose only the icon and send both icons to one method that takes the edit text to fill. The side of the icon is then the single thing in the picker flow that depends on the layout direction.

For the starting month I read the text of the edit field at click time, not the loaded profile value. The field shows what the user currently sees, including a date picked a moment ago, so reopening the picker after a pick returns to that pick. Using the loaded field would jump back to the stored birthday and contradict the row.

The row text cannot be trusted to be a date. It is empty for a user who has never set a birthday, and a server may well send a placeholder. The existing mDateFormat is lenient, as SimpleDateFormat is by default, and would roll 0000-00-00 into a day in an ancient year instead of refusing it. The picker would then open somewhere useless. I therefore parse the row text with a separate strict instance of the same pattern. Switching mDateFormat itself to strict would also alter how picked dates are parsed, and I have no reason to touch that.

A strict parse still accepts a month or day without a leading zero, because leniency concerns whether the field values form a real date, not how many digits they have. That matters because the library's picker probably returns strings such as 1990-5-14, and such a string is exactly what setText writes into the row after a pick.

When the text does not parse, the calendar stays at the current moment, which is what the picker starts from now. An empty row is a perfectly normal state, so I leave the catch without a stack trace and say so in a comment. The picked-date handler is different: a string from the picker that fails to parse is unexpected, so printStackTrace stays there. A row date later than now also falls back to the current month, since opening on a future month would offer only days that the handler refuses.

As an example, take a row holding 1990-5-14 and a click on 9 March 2024. The present lines call setDate(2024, 3). With the new starting point the strict parse gives 14 May 1990, which is before now, so the call becomes setDate(1990, 5). The addition of 1 to Calendar.MONTH stays, because the calendar still counts months from 0. For an empty row, or one holding 0000-00-00, the same click gives setDate(2024, 3) under both.

For the limit, suppose the form is opened late on 9 March 2024 and the user picks 2024-3-10 just after midnight. At present mCurrentTime is still 2024-03-09, so current is less than next, the toast appears and the dialog stays open. Calling getCurrentTime inside onDatePicked gives 2024-03-10, the two times are equal, and the date is written. Picking 2024-3-11 is still refused. Going through the format for today also keeps the comparison on whole days, so I keep that round trip and do not compare against a raw timestamp with a time of day in it.

With the day read on demand, mCurrentTime has no purpose and can go, together with the constructor comment about assigning mDateFormat before it. The date pattern is now needed in two places, so it becomes a private constant. The comment at the top of the class should also mention the starting month, because it describes what the dialog does.

Nothing changes for callers. EditUserProfileActivity constructs the adapter with itself as the context, passes a member response to onDataChange and reads the map from getUpdateValue; none of those signatures move. The picked date is still written with setText on the same edit text, in the string form the picker hands over. I deliberately do not reformat it, since that string probably ends up in what is sent to the server.

The order of calls around the dialog has to survive the move. dialog.show() comes before setContentView on its window, because showing an AlertDialog installs its own layout first, and the comment explaining this should travel with the code. The context used for both the dialog and the picker also stays the adapter's own.

A test should pin down the starting month for a past date with and without padded digits, an empty row, 0000-00-00 and a date after today, the last three all giving the current month. It should also check the limit on either side: today is accepted and tomorrow is refused with the dialog still open, including when the day changes after the adapter is constructed. Finally, it should run with isIconShouldRevert both true and false, confirming that the matching icon becomes visible and opens the picker on the same month. The rest, such as how the picker draws its opening month, is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a fixed list of eight profile fields, each an edit text whose title is
  * both its hint and its floating label. The birthday row takes no typed input. A calendar icon, on
  * the left or the right depending on CommonUtils.isIconShouldRevert, opens a DatePicker in a
- * dialog that rejects dates after today. onDataChange fills rows by index from the fields of the
+ * dialog that starts on the month of the date already in the row and rejects dates after today.
+ * onDataChange fills rows by index from the fields of the
  * "Basic Information" category. Each row's text is copied into edMap under its row index, once on
  * bind and again after every edit, and getUpdateValue hands that map to the caller.
  */
@@ -59,9 +60,9 @@
     private SimpleDateFormat mDateFormat;
 
     /**
-     * Captured once at construction; the date picker compares picked dates against this value.
-     */
-    private String mCurrentTime;
+     * Pattern of the birthday row, used for today, picked dates and the date already in the row.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Compared with equals, so the category title must match exactly, including case.
@@ -79,9 +80,7 @@
         list = initList();
         infoList = new ArrayList();
         edMap = new HashMap<Integer, String>();
-        mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // mDateFormat is assigned first because getCurrentTime formats with it.
-        mCurrentTime = getCurrentTime();
+        mDateFormat = new SimpleDateFormat(DATE_PATTERN);
     }
 
     @Override
@@ -106,88 +105,18 @@
         editProfileViewHolder.materialEditText.setTag(Integer.valueOf(i));
         //set the calendar image
         if (getString(R.string.editprofile_birthday_title).equals(list.get(i))) {
-            if (CommonUtils.isIconShouldRevert()) {
-                // TYPE_NULL stops the keyboard, so the date can only come from the picker.
-                editProfileViewHolder.materialEditText.setInputType(InputType.TYPE_NULL);
-                editProfileViewHolder.calendarImgLeft.setVisibility(View.VISIBLE);
-                editProfileViewHolder.calendarImgLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Calendar calendar = Calendar.getInstance();
-                        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-                        dialog.show();
-
-                        DatePicker picker = new DatePicker(context);
-                        // Calendar.MONTH counts from 0, so 1 is added to give the month as a 1 to
-                        // 12 number.
-                        picker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                        picker.setMode(DPMode.SINGLE);
-                        picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
-                            @Override
-                            public void onDatePicked(String date) {
-                                try {
-                                    // A picked date equal to today passes; only a strictly later
-                                    // time is rejected.
-                                    long current = mDateFormat.parse(mCurrentTime).getTime();
-                                    long next = mDateFormat.parse(date).getTime();
-                                    if (current < next) {
-                                        // The dialog stays open so another date can be picked.
-                                        ShowToastUtil.showToast(R.string.invalid_date);
-                                    } else {
-                                        editProfileViewHolder.materialEditText.setText(date);
-                                        dialog.dismiss();
-                                    }
-                                } catch (ParseException e) {
-                                    // An unparsable date leaves the field and the dialog
-                                    // unchanged.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The content is replaced after show(), since showing the AlertDialog
-                        // installs its own layout first.
-                        dialog.getWindow().setContentView(picker, lp);
-                        dialog.getWindow().setGravity(Gravity.CENTER);
-                    }
-                });
-            } else {
-                // Same picker flow as the branch above, with the icon on the other side.
-                editProfileViewHolder.materialEditText.setInputType(InputType.TYPE_NULL);
-                editProfileViewHolder.calendarImg.setVisibility(View.VISIBLE);
-                editProfileViewHolder.calendarImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Calendar calendar = Calendar.getInstance();
-                        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-                        dialog.show();
-
-                        DatePicker picker = new DatePicker(context);
-                        picker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                        picker.setMode(DPMode.SINGLE);
-                        picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
-                            @Override
-                            public void onDatePicked(String date) {
-                                try {
-                                    long current = mDateFormat.parse(mCurrentTime).getTime();
-                                    long next = mDateFormat.parse(date).getTime();
-                                    if (current < next) {
-                                        ShowToastUtil.showToast(R.string.invalid_date);
-                                    } else {
-                                        editProfileViewHolder.materialEditText.setText(date);
-                                        dialog.dismiss();
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialog.getWindow().setContentView(picker, lp);
-                        dialog.getWindow().setGravity(Gravity.CENTER);
-                    }
-                });
-            }
+            // TYPE_NULL stops the keyboard, so the date can only come from the picker.
+            editProfileViewHolder.materialEditText.setInputType(InputType.TYPE_NULL);
+            // Only the side of the icon depends on the layout direction; the picker is the same.
+            ImageView calendarIcon = CommonUtils.isIconShouldRevert()
+                    ? editProfileViewHolder.calendarImgLeft : editProfileViewHolder.calendarImg;
+            calendarIcon.setVisibility(View.VISIBLE);
+            calendarIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker(editProfileViewHolder.materialEditText);
+                }
+            });
 
         } else {
             // Other rows take free text, and both calendar icons are hidden.
@@ -278,6 +207,46 @@
         return list;
     }
 
+    /**
+     * Opens the date picker in a dialog and writes the picked date into birthdayText.
+     */
+    private void showDatePicker(final MaterialEditText birthdayText) {
+        Calendar calendar = getPickerStart(birthdayText.getText().toString());
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.show();
+
+        DatePicker picker = new DatePicker(context);
+        // Calendar.MONTH counts from 0, so 1 is added to give the month as a 1 to 12 number.
+        picker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        picker.setMode(DPMode.SINGLE);
+        picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
+            @Override
+            public void onDatePicked(String date) {
+                try {
+                    // Today is read at the moment of the pick. A date equal to it passes; only a
+                    // strictly later one is rejected.
+                    long current = mDateFormat.parse(getCurrentTime()).getTime();
+                    long next = mDateFormat.parse(date).getTime();
+                    if (current < next) {
+                        // The dialog stays open so another date can be picked.
+                        ShowToastUtil.showToast(R.string.invalid_date);
+                    } else {
+                        birthdayText.setText(date);
+                        dialog.dismiss();
+                    }
+                } catch (ParseException e) {
+                    // An unparsable date leaves the field and the dialog unchanged.
+                    e.printStackTrace();
+                }
+            }
+        });
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The content is replaced after show(), since showing the AlertDialog installs its own
+        // layout first.
+        dialog.getWindow().setContentView(picker, lp);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
     private String getString(int id) {
         return context.getResources().getString(id);
     }
@@ -287,6 +256,27 @@
      */
     public HashMap<Integer, String> getUpdateValue() {
         return edMap;
+    }
+
+    /**
+     * Gives the date already in the row, whose month the picker opens on. A row that is empty,
+     * holds no real date or holds one after today gives the current date instead.
+     */
+    private Calendar getPickerStart(String rowText) {
+        Calendar start = Calendar.getInstance();
+        // Strict, because a lenient parse would turn a placeholder such as 0000-00-00 into a day
+        // in an ancient year.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(DATE_PATTERN);
+        strictFormat.setLenient(false);
+        try {
+            Date rowDate = strictFormat.parse(rowText);
+            if (rowDate.before(start.getTime())) {
+                start.setTime(rowDate);
+            }
+        } catch (ParseException e) {
+            // Normal for an empty row, so nothing is printed and the current date stays.
+        }
+        return start;
     }
 
     private String getCurrentTime() {
